A producer whose connection drops is nearly unusable until the connection comes back. Every create or produce call made while it reconnects fails at once with "Producer is reconnecting. Try later." Callers have to write their own sleep-and-retry loops around every send, and they have no way to wait for the producer to become usable again.

Callers should be able to choose a bounded wait at construction: calls made during a reconnect block until the connection returns, the producer is closed, or the wait runs out. Callers should also be able to wait for the connection explicitly with a timeout.

Producers created the existing way keep their current fail-fast behaviour.

Today the producer has three states: `WAITING_FOR_CONNECTION`, `ACTIVE` and `FINISHED`. Every message-creating and sending method goes through `checkState()`. That method holds `monitor` and throws a `JMSException` straight away unless the state is `ACTIVE` and a `producer` wrapper exists. `onConnectionEstablished` moves the state to `ACTIVE` inside the same monitor. `onConnectionClosed` moves it back to `WAITING_FOR_CONNECTION`, or to `FINISHED` when called with a null server id, which is what `close()` does.

The problem is the gap between those transitions. When the server connection drops, the recovery machinery probably reconnects within a short time, but any thread that calls `produce` in that window fails with "Producer is reconnecting. Try later." The message itself says the caller should try later. The class knows exactly when "later" arrives, because it is the one flipping the state to `ACTIVE`, yet it offers no way to wait for it. Every caller is pushed into polling, which is wasteful and racy.

The natural fix sits on the monitor that already guards the state. `checkState()` already runs inside `synchronized (monitor)`, and both transition methods change `state` inside that same lock. So waiting with a timed `wait` on `monitor`, and calling `notifyAll()` at each transition, needs no new lock and no new state.

For the waiting I use `TimeUnit.NANOSECONDS.timedWait(monitor, remaining)` against a deadline taken from `System.nanoTime()`. The wait sits in a loop that re-checks `state`, so spurious wakeups and irrelevant notifications are handled. The loop leaves as soon as the state is no longer `WAITING_FOR_CONNECTION` or the deadline has passed. A very large timeout saturates in `toNanos` to `Long.MAX_VALUE`. The wrapped subtraction `deadline - System.nanoTime()` still yields a sensible remaining value, so this does not break the loop.

I considered buffering messages sent during reconnection and flushing them on `onConnectionEstablished`. That does not fit this class. Messages are created through the wrapper's session (`objectMessage()`, `mapMessage()`, `textMessage()`), so a caller cannot even create a message while disconnected. Buffering would also quietly change delivery semantics. Blocking with a bound is the smaller and more honest behaviour.

I also considered retrying `produce` once if the wrapper fails because it was closed underneath. That risks sending a message twice, so I leave it out.

The wait has to be opt-in. The factory constructs the producer with the three-argument constructor and then calls `onConnectionEstablished` directly, and other code may rely on the immediate failure. So the three-argument constructor stays and delegates with a wait of `0L`. A new four-argument constructor accepts `reconnectWaitMillis`, stored in a new final field. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. Zero means "do not wait", and in that case `checkState()` skips the waiting branch entirely. The old path is then unchanged, including the exact exception texts.

Inside `checkState()`, the wait runs only when the state is `WAITING_FOR_CONNECTION` and `reconnectWaitMillis > 0`. After the wait, the existing three checks run in their existing order. If the producer was closed while we waited, the caller gets "Producer has been already finished." If the deadline passed, the caller still gets "Producer is reconnecting. Try later." That is the same text as before, which keeps any code matching on it working.

Interruption needs care. `checkState()` only declares `JMSException`, so an `InterruptedException` from the wait is turned into a `JMSException` saying the thread was interrupted while waiting. The original exception is attached through `setLinkedException`, and the thread's interrupt flag is restored so the caller's own interruption handling still sees it.

The notifications matter as much as the waiting. In `onConnectionEstablished`, `monitor.notifyAll()` comes right after `state = ACTIVE` inside the synchronized block, so blocked senders wake and find a fresh `producer`. In `onConnectionClosed`, the notify goes just before `pw = producer`. That point is reached only after a real transition: to `FINISHED` on close, or from `ACTIVE` to `WAITING_FOR_CONNECTION`. Waking on `FINISHED` is essential, because a thread blocked in `produce` must not sit out its whole timeout after `close()`. The notify on the move to `WAITING_FOR_CONNECTION` is harmless, since any woken waiter simply loops.

When `onConnectionEstablished` fails, for example when both `createProducer` calls throw, the state stays `WAITING_FOR_CONNECTION` and no notify happens. Waiters keep waiting until their deadline or a later successful reconnect. That is correct, because nothing usable appeared.

Besides the implicit wait in the send path, some callers want to block explicitly. A typical case is a startup routine that wants the producer connected before it begins work. For that, a public `awaitConnection(long timeoutMillis)` returns whether the state is `ACTIVE` after waiting. It shares the private waiting helper with `checkState()`. It declares `InterruptedException` rather than wrapping it, because it is not a JMS operation. A non-positive timeout makes it a plain non-blocking check. It returns false when the producer is finished, so callers can tell timeout from closure through `isClosed()`.

Two examples show the difference. First, a producer built with the old constructor whose connection just dropped: `produce(msg)` throws "Producer is reconnecting. Try later." at once, both now and afterwards, since `reconnectWaitMillis` is 0. Second, a producer built with `reconnectWaitMillis = 5000` whose server reconnects about 200 ms after the drop: today `produce(msg)` throws immediately. With the change, the call blocks, and `onConnectionEstablished` sets `ACTIVE` and notifies. The loop then exits, `checkState()` returns the new wrapper, and the message is sent about 200 ms later. If `close()` were called during that wait instead, the waiter would wake at once and get "Producer has been already finished."

A test should pin down several things. The three-argument constructor still fails immediately while waiting. With a positive wait, a send blocks and then succeeds once `onConnectionEstablished` runs on another thread. The same send fails with the reconnecting message after the timeout when no reconnect comes. `close()` wakes a blocked sender promptly with the finished message. Interrupting a blocked sender yields a `JMSException` with the interrupt flag still set. `awaitConnection` returns true after a reconnect and false on timeout or closure. A negative `reconnectWaitMillis` should be rejected by the constructor.

The only import needed is `java.util.concurrent.TimeUnit`. The `toString` output, the interface methods and the existing call in the factory all keep working as they do today.

@@ -15,6 +15,8 @@
 import javax.jms.TextMessage;
 import javax.naming.NamingException;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommonMessageProducer implements IMessageProducer, IRecoverable {
 
 	private final ServerContext context;
@@ -23,6 +25,12 @@
 
 	private final int acknowledgeMode;
 
+	/**
+	 * Maximum time in milliseconds a caller is blocked while the producer is reconnecting.
+	 * Zero means callers fail immediately.
+	 */
+	private final long reconnectWaitMillis;
+
 	private final Object monitor = new Object();
 
 	private ProducerWrapper producer;
@@ -31,10 +39,27 @@
 
 
 	public CommonMessageProducer(ServerContext serverContext, String destinationJndiName, int acknowledgeMode) {
+
+		this(serverContext, destinationJndiName, acknowledgeMode, 0L);
+
+	}
+
+
+	/**
+	 * Creates producer which, while the connection is being re-established, blocks message creation
+	 * and sending for at most {@code reconnectWaitMillis} milliseconds instead of failing immediately.
+	 * Zero means no waiting at all.
+	 */
+	public CommonMessageProducer(ServerContext serverContext, String destinationJndiName, int acknowledgeMode, long reconnectWaitMillis) {
+
+		if (reconnectWaitMillis < 0) {
+			throw new IllegalArgumentException("reconnectWaitMillis must not be negative: " + reconnectWaitMillis);
+		}
 
 		this.context = serverContext;
 		this.destinationJndiName = destinationJndiName;
 		this.acknowledgeMode = acknowledgeMode;
+		this.reconnectWaitMillis = reconnectWaitMillis;
 
 	}
 
@@ -64,6 +89,9 @@
 				state = WAITING_FOR_CONNECTION;
 
 			}
+
+			// wake up callers waiting for reconnection, they have to re-check the state
+			monitor.notifyAll();
 
 			pw = producer;
 			producer = null;
@@ -98,6 +126,9 @@
 
 				state = ACTIVE;
 
+				// wake up callers blocked while the producer was reconnecting
+				monitor.notifyAll();
+
 			}
 
 		}
@@ -153,6 +184,27 @@
 	}
 
 
+	// ----- CONNECTION STATE METHODS ----
+
+
+	/**
+	 * Waits until the producer is connected or finished, at most {@code timeoutMillis} milliseconds.
+	 * Non-positive timeout only checks the current state.
+	 *
+	 * @return true if the producer is active, false if the timeout elapsed or the producer has been finished
+	 */
+	public boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+
+		synchronized (monitor) {
+
+			waitWhileReconnecting(timeoutMillis);
+			return (state == ACTIVE);
+
+		}
+
+	}
+
+
 	// ----- RECOVERABLE METHODS ----
 
 
@@ -180,6 +232,19 @@
 	private ProducerWrapper checkState() throws JMSException {
 
 		synchronized (monitor) {
+
+			if ((state == WAITING_FOR_CONNECTION) && (reconnectWaitMillis > 0)) {
+
+				try {
+					waitWhileReconnecting(reconnectWaitMillis);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					JMSException jmsEx = new JMSException("Interrupted while waiting for producer to reconnect.");
+					jmsEx.setLinkedException(ex);
+					throw jmsEx;
+				}
+
+			}
 
 			if (state == FINISHED) {
 				throw new JMSException("Producer has been already finished.");
@@ -200,6 +265,33 @@
 	}
 
 
+	/**
+	 * Blocks while the producer is reconnecting, at most {@code timeoutMillis} milliseconds.
+	 * Caller must hold the monitor.
+	 */
+	private void waitWhileReconnecting(long timeoutMillis) throws InterruptedException {
+
+		if (timeoutMillis <= 0) {
+			return;
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		while (state == WAITING_FOR_CONNECTION) {
+
+			long remainingNanos = deadline - System.nanoTime();
+
+			if (remainingNanos <= 0) {
+				return;
+			}
+
+			TimeUnit.NANOSECONDS.timedWait(monitor, remainingNanos);
+
+		}
+
+	}
+
+
 	// ------------------------------
 	// DEBUG METHODS
 	// ------------------------------
